Packaging tools for this SDK put the channel into the file name under META-INF, such as META-INF/xychannel_abc. Often the file is left empty, as a bare marker. Today only the file's key=value content can be read back, so the name itself is lost. For an empty marker, getMETAInfo returns nothing at all.

Callers need a way to get the channel identifier from the file name after initialisation. It should be available whether or not the file has content. When no qualifying file was found, callers should get null.

Today initMETAContent walks the entries of the installed APK and stops at the first name starting with META_INF_FILE_START. If that name has no dot, it sets hasConfigFile to true. It loads the entry into properties only when entry.getSize() is greater than zero. Nothing else about the entry is kept. Once the method returns, the entry name is gone, and with it the part after "META-INF/xychannel_", which is the channel identifier the file's name is built around.

That is a real gap, not just a convenience. Look at what getMETAInfo does with an empty marker. It refuses to answer whenever properties is null or empty. It prints an ExceptionInInitializerError asking whether initMETAContent was called, and then returns null. So for a packaged channel marker of size zero, initMETAContent returns true, yet the only reader says the object was never initialised. The one piece of information the marker carries can't be read at all.

Take an APK containing META-INF/xychannel_store01 with size 0. Under the current lines, the first call to initMETAContent returns true and properties stays null. getMETAInfo("a") prints the stack trace and returns null. Now take META-INF/xychannel_abc holding the line a=1. initMETAContent returns true and getMETAInfo("a") gives {a=1}, but a caller still can't learn "abc". With the new field and getter, the first case gives getChannelName() equal to "store01" and the second gives "abc". getMETAInfo behaves exactly as before in both.

I'll store the suffix in a new private field, channelName, next to hasConfigFile and properties. I'll set it inside the branch that already sets hasConfigFile to true, before the size check. That way empty and non-empty files both record it. The value is entryName.substring(META_INF_FILE_START.length()). The startsWith test guarantees the prefix is there, so the substring can't fail. If the name is exactly the prefix, the suffix is empty and I'll store null, since an empty string is not a usable identifier.

One alternative is to push the name into properties under some reserved key, so getMETAInfo could return it. I'm rejecting that. It would collide with whatever keys a channel file really contains. It would also make an empty marker produce a non-empty properties object, which changes what getMETAInfo returns for existing callers. Another alternative is to change initMETAContent's boolean result to return the name, but that would break callers relying on the boolean. A separate public getter leaves both existing methods untouched.

The reset matters. initMETAContent already starts by setting hasConfigFile to false, so a second call that finds nothing reports false. channelName needs the same treatment at the same spot. Otherwise a stale name from an earlier successful call would survive a later failed scan.

The lines that set hasConfigFile and the size check stay as they are. I'll leave the existing behaviour of properties alone as well: an empty entry still keeps whatever an earlier call left there. That is outside this task.

getChannelName mirrors getMETAInfo's contract in spirit. If hasConfigFile is false, it prints the same ExceptionInInitializerError hint and returns null. Otherwise it returns channelName, which can still be null for a bare prefix name. I won't reuse getMETAInfo's emptiness test on properties, because the whole point is to answer for empty markers.

Other paths leave channelName null, which is what callers should see:
- A first matching name with a dot, such as META-INF/xychannel_abc.txt, never reaches the branch.
- A scan that breaks early on a name containing "../".
- An IOException thrown while opening the archive.

If the IOException comes from properties.load after the branch has run, both hasConfigFile and channelName are already set. That matches how the boolean behaves today.

Three comments need updating:
- The header comment says initMETAContent sets "the two instance fields". It needs to name the third field and mention the new getter.
- The comment about empty or unknown-size entries says they load nothing. It should add that the channel name is still recorded.
- The initMETAContent javadoc should point to getChannelName.

A test should pin down several cases:
- "abc" for a non-empty META-INF/xychannel_abc.
- "store01" for a zero-size marker, while getMETAInfo still returns null there.
- null for META-INF/xychannel_abc.txt.
- null for a name that is exactly the prefix.
- After one successful init, a second init over an archive without a channel file gives null.

@@ -1,9 +1,10 @@
 /*
  * Reads channel parameters that are packed as a properties file under META-INF inside the app's
  * own APK, and serves them to callers through a process-wide singleton. initMETAContent scans the
- * archive and sets the two instance fields hasConfigFile and properties. getMETAInfo reads those
- * fields and returns null until a non-empty file has been loaded, so the two calls must come in
- * that order.
+ * archive and sets the three instance fields hasConfigFile, properties and channelName. getMETAInfo
+ * reads the first two and returns null until a non-empty file has been loaded, so the two calls
+ * must come in that order. getChannelName returns the part of the file name after
+ * META-INF/xychannel_, which is available even when the file itself is empty.
  */
 package com.galvafen.sdk.common;
 
@@ -34,6 +35,8 @@
     private boolean hasConfigFile = false;
     // 配置项
     private Properties properties;
+    // 渠道配置文件名中携带的渠道标识
+    private String channelName;
     private static METAINFContent instance = null;
 
     private METAINFContent() {
@@ -77,7 +80,28 @@
     }
 
     /**
+     * 获取渠道配置文件名中携带的渠道标识
+     * <p>
+     * 即文件名中 {@code META-INF/xychannel_} 之后的部分，例如
+     * {@code META-INF/xychannel_abc} 对应 {@code abc}，文件内容为空时同样有效
+     *
+     * @return 渠道标识<br>
+     * { @code null }：
+     * 如果没有找到配置文件、文件名中没有标识或尚未初始化
+     */
+    public String getChannelName() {
+        if (!hasConfigFile) {
+            new ExceptionInInitializerError("has your initMETAContent() ?")
+                    .printStackTrace();
+            return null;
+        }
+        return channelName;
+    }
+
+    /**
      * 初始化渠道配置文件
+     * <p>
+     * 同时记录文件名中携带的渠道标识，可通过 {@link #getChannelName()} 获取
      *
      * @param context ApplicationContext
      * @return true 相应文件已配置,读取成功<br>
@@ -85,6 +109,7 @@
      */
     public boolean initMETAContent(Context context) {
         hasConfigFile = false;
+        channelName = null;
         ZipFile zipFile = null;
         String packageCodePath = context.getApplicationInfo().sourceDir;
         try {
@@ -108,9 +133,13 @@
                 if (entryName.startsWith(META_INF_FILE_START)) {
                     if (!entryName.contains(".")) {
                         hasConfigFile = true;// 找到文件
+                        // The part after the prefix is the channel name. A name that is exactly
+                        // the prefix carries no name and leaves channelName null.
+                        String suffix = entryName.substring(META_INF_FILE_START.length());
+                        channelName = suffix.length() > 0 ? suffix : null;
                         // An empty entry, or one whose size is unknown (-1), still sets
-                        // hasConfigFile but loads nothing. In that case properties keeps whatever
-                        // an earlier call left, possibly null.
+                        // hasConfigFile and channelName but loads nothing. In that case properties
+                        // keeps whatever an earlier call left, possibly null.
                         if (entry.getSize() > 0) {
                             // 读取文件
                             BufferedReader br = new BufferedReader(
